Reading a whole local file depends on the size reported before the read. Files over 2 GB are misjudged: some fail with a NegativeArraySizeException, others slip under the caller's limit and return a fragment as if it were everything. A short read yields null, just like an oversized file, and a file reporting length zero comes back empty even when it has content.

Reads should return everything up to the end of the file. Null should mean only that the caller's limit is exceeded, judged by real size and by bytes read. A file too big for one array should raise an IOException.

The weakness sits in readBytes, and readAll inherits it because it simply calls readBytes(0). The method asks the File for its length, casts that to int, compares the int with maxSize, allocates an array of exactly that size and issues one read. Everything after the first line trusts a number that may be wrong in two ways: the cast can mangle it, and the file can hold more or less than it said.

The cast is the worst part, because it can fail silently. Take a file of 4294967396 bytes, which is 4 GB plus 100, and a maxSize of 1024. Today the cast keeps the low 32 bits, so fileLength is 100, the check against 1024 passes, and one read fills a 100-byte array. The caller gets the first 100 bytes and has no way to know they are a sliver of the file. If the length stays a long, 4294967396 is greater than 1024 and the answer is null before any stream is opened.

A file of 3000000000 bytes goes wrong differently. The cast gives -1294967296, which is never greater than a positive maxSize, so the limit does not trigger. The stream is opened and the array allocation throws NegativeArraySizeException. That is an unchecked exception from a method that declares IOException, so a caller that handles I/O failure properly is still caught out. With a limit of 1024 the right answer is null, and with no limit it should be an IOException.

The second cause is the single read. InputStream only promises to deliver some bytes, up to the space offered, and a regular local file usually fills the request, but nothing guarantees it. When a read comes up short, the present comparison with fileLength turns a healthy file into null. Suppose a file of 10000 bytes delivers 8192 on the first call: today the result is null, the same value that means the file is over the limit. Reading in a loop picks up the remaining 1808 bytes on the next call and returns all 10000.

The third cause is that length() is only a snapshot. Some special files, such as those under /proc on Linux and Android, report 0 while having content. A file with 300 bytes of content and a reported length of 0 gives an empty array today, because a read into a zero-length array returns 0 and 0 equals fileLength. A file being appended to loses whatever arrives after the length is taken, and one truncated in between gives null.

I could keep the exact-size array and just loop until it is full, which is the smallest repair. It would settle short reads, but it would still take the reported length as the truth, so the zero-length case and the growing file would stay wrong. Reading until the stream says it has ended is the only rule that covers all of these, so I treat the length as a first guess for the buffer and let the end of the stream decide the result.

The other candidate is a ByteArrayOutputStream with a copy loop. It is short, but it holds its own growing buffer and copies again in toByteArray, so an ordinary file would need about twice its size in memory at the end. Starting with an array of the reported length keeps the common case as cheap as now: when the guess is exact, the array that was filled is the one handed back, with no extra copy. That matters on a phone heap.

To know that a full buffer is really the whole file, I need one more read. A single-byte read does this neatly: if it returns -1 the buffer is complete and goes straight back; otherwise that byte belongs to the content and has to be kept. Only then does the buffer grow, by half its length or 8 KB, whichever is larger. For a large file that gains one byte this allocates a bigger array and trims it afterwards, which I accept because it should be rare.

The limit has to be enforced twice. The early comparison with the reported length stays, since it avoids opening a file that is plainly too large. It cannot be the only check any more, because a file that reports 0 could otherwise deliver any amount. So once the buffer is full, holds maxSize bytes and another byte arrives, the result is null. Growth is also capped at maxSize, so a limited read never allocates beyond what its caller allows. A file of exactly maxSize bytes must still be returned, and it is, because the extra read finds the end of the stream.

Without a limit there is still a ceiling, since an array is indexed by int. I set it at Integer.MAX_VALUE minus 8, because some virtual machines refuse lengths right at the top. A file that reports more than this raises an IOException before it is opened, and one that grows past it while being read raises the same. Null would be wrong there: no caller limit is exceeded, and I want null to keep exactly one meaning. The path goes in the message so the failure can be traced. A file that is under the ceiling but larger than the free heap still ends in an OutOfMemoryError, as it does now.

Several things must not move. A maxSize of zero or below still means no limit. An empty file still gives an empty array: the first extra read finds the end and the zero-length buffer is returned. A missing file has a length of 0, passes the checks and fails when the FileInputStream is opened, with the same FileNotFoundException. The stream is still closed in the finally block on every path, including the new null and IOException ones. RemoteRequest obtains its handle through FileStorage.fromFile, and nothing about that call changes.

One consequence deserves a plain statement. An unlimited read of something that never ends now carries on until it hits the ceiling or the heap runs out, where a reported length of 0 used to cut it off immediately with an empty result. Passing a positive maxSize is the protection, and it now really works for such files. I don't think readAll should invent a limit of its own. Callers that use null from readAll as a sign of a failed read probably exist; their null branch becomes idle but does no harm.

The comments need to follow the code. The one in readBytes that describes the cast, and the one saying a single read must fill the whole array, both become false. The example with maxSize 1024 and a 2048-byte file stays true and is worth keeping. The remark in readAll should say that the array ceiling remains once the limit is off, and the header should mention that whole-file reads run to the end of the stream.

Tests should fix the boundaries first: an empty file, a file one byte under the limit, one exactly at it and one a byte over, the last giving null. A sparse file made with RandomAccessFile.setLength can stand for 4294967396 bytes without using the disk space; with a limit of 1024 it should give null, and through readAll an IOException. On Linux, a file under /proc with a reported length of 0 should come back with content, and should give null under a limit smaller than that content. An ordinary file larger than 8 KB should come back byte for byte equal.

@@ -1,7 +1,9 @@
 /*
  * Adapts java.io.File to the StorageFile interface. fromFile wraps a File in LocalFile, and each
- * LocalFile operation delegates to the File or to a new stream. FileList and FileIterator expose a
- * directory listing as LocalFile handles, creating one for each entry as the iteration reaches it.
+ * LocalFile operation delegates to the File or to a new stream. readAll and readBytes read that
+ * stream to its end, with the reported length as a first guess at the size. FileList and
+ * FileIterator expose a directory listing as LocalFile handles, creating one for each entry as the
+ * iteration reaches it.
  */
 package com.dalvolin.common.storage;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FileStorage {
@@ -30,6 +33,17 @@
      * 针对java.io.File的一个包装。本质上是调用它的方法，然后返回结果。
      */
     public static class LocalFile implements StorageFile {
+
+        /**
+         * Longest array that readAll and readBytes build. Some virtual machines refuse lengths
+         * closer to Integer.MAX_VALUE than this.
+         */
+        private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+        /**
+         * Smallest step, in bytes, by which a full read buffer grows, unless a limit is nearer.
+         */
+        private static final int MIN_GROWTH = 8 * 1024;
 
         @NonNull
         private final File file;
@@ -92,25 +106,28 @@
         @Nullable
         @Override
         public byte[] readAll() throws IOException {
-            // maxSize 0 disables the size limit in readBytes.
+            // maxSize 0 disables the size limit in readBytes. The longest possible array is still a
+            // ceiling: a file beyond it raises an IOException, so the result here is never null.
             return readBytes(0);
         }
 
         @Nullable
         @Override
         public byte[] readBytes(int maxSize) throws IOException {
-            // The length is cast to int before the check. Example: maxSize 1024 and a 2048-byte
-            // file return null without opening the file.
-            int fileLength = (int) this.file.length();
-            if (maxSize > 0 && fileLength > maxSize) {
+            // The length stays a long, so a file over 2 GB is compared at its real size. Example:
+            // maxSize 1024 and a 2048-byte file return null without opening the file.
+            long reportedLength = this.file.length();
+            if (maxSize > 0 && reportedLength > maxSize) {
                 return null;
+            }
+            if (reportedLength > MAX_ARRAY_LENGTH) {
+                throw tooLarge();
             }
             InputStream input = new FileInputStream(this.file);
             try {
-                byte[] result = new byte[fileLength];
-                // A single read must fill the whole array, or the result is null; the stream is
-                // closed in finally on every path.
-                return input.read(result) == fileLength ? result : null;
+                // The file may hold more or less than it reported, so readToEnd checks maxSize
+                // again; the stream is closed in finally on every path.
+                return readToEnd(input, (int) reportedLength, maxSize);
             } finally {
                 CommonUtils.closeQuietly(input);
             }
@@ -125,6 +142,57 @@
             return files == null ? null : new FileList(files);
         }
 
+        /**
+         * Reads the stream until it ends. expectedLength only sets the size of the first buffer.
+         * Returns null once more than maxSize bytes arrive; maxSize 0 or less means no limit.
+         */
+        @Nullable
+        private byte[] readToEnd(@NonNull InputStream input, int expectedLength, int maxSize)
+                throws IOException {
+            byte[] buffer = new byte[expectedLength];
+            int total = 0;
+            while (true) {
+                if (total < buffer.length) {
+                    int count = input.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        // The file ended early: keep only what was read.
+                        return Arrays.copyOf(buffer, total);
+                    }
+                    total += count;
+                    continue;
+                }
+                // The buffer is full. One more byte tells whether the file ends here, which is the
+                // usual case and needs no copy.
+                int next = input.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                if (maxSize > 0 && total >= maxSize) {
+                    return null;
+                }
+                buffer = Arrays.copyOf(buffer, grownLength(total, maxSize));
+                buffer[total++] = (byte) next;
+            }
+        }
+
+        /**
+         * Next buffer length after a full one: half as much again, at least MIN_GROWTH more, but
+         * never beyond maxSize or MAX_ARRAY_LENGTH.
+         */
+        private int grownLength(int length, int maxSize) throws IOException {
+            if (length >= MAX_ARRAY_LENGTH) {
+                throw tooLarge();
+            }
+            int ceiling = maxSize > 0 ? Math.min(maxSize, MAX_ARRAY_LENGTH) : MAX_ARRAY_LENGTH;
+            long grown = (long) length + Math.max(length / 2, MIN_GROWTH);
+            return (int) Math.min(grown, ceiling);
+        }
+
+        @NonNull
+        private IOException tooLarge() {
+            return new IOException("File does not fit in one array: " + getPath());
+        }
+
         public static class FileList implements Iterable<StorageFile> {
 
             @NonNull
